Requests to the recycle account v2 endpoint leave no trace on the client. If one is turned away before it is sent, the caller only gets false, and several of these requests carry the same fields under different codes, so nobody can tell from a device log which one went out or failed. We want each of them to be identifiable in the log, with its code, harmless parameters, size and immediate outcome. Refusals should always show; routine traffic should stay quiet unless debug logging is on. Account contents must not be logged, and what is sent and returned must not change.

The six methods that post to ServerUrls.recycleAccountV2Url all end the same way. They build an ExchangeProto, turn it into bytes, frame it under id 1523, fetch ProtoRequest and return whatever its request method returns. None of those steps writes anything to the log. If request returns false, that single boolean is the only evidence, and it goes straight to the caller.

That is thin evidence for this group in particular. Codes 57 and 63 both carry a page and a size, and codes 65 and 67 both carry a gId, each pair in separate message types. When a recycle screen stays empty, the first question is which of the twins was sent and with what values, and nothing on the client answers it today. ExchangePresenter, for one, calls sendLongPayloadRequest inside a negated if, so a false result does steer the caller, but whether each caller records anything about it would have to be checked one by one.

I want two facts per request. The first is written just before the hand-off: method name, code, parameters, and the sizes of the payload and of the framed bytes. The second is written just after it: the boolean that came back. Keeping them apart matters, because if request throws, the first line stands alone in the log, and that shows the request was fully built and the trouble lies in the hand-off.

Take sendIntPair5Request with page 2 and size 20, and suppose ProtoRequest returns false. At present the method returns false and the log is empty. Afterwards it still returns false, and a warning under the tag GameRequests reads "sendIntPair5Request result: code=63, page=2, size=20, ProtoRequest.request returned false". With debug logging on, a line beginning "sendIntPair5Request sending: code=63, page=2, size=20" comes before it, followed by the two byte counts.

Take sendLongPayloadRequest with gId 7 when the hand-off succeeds. At present it returns true in silence. Afterwards it still returns true, and by default it is still silent. Only when debug is enabled for the tag do the two lines appear, both carrying code=65 and gId=7, which is enough to tell it from the code 67 request for the same id.

The levels follow from that. A false result is rare and worth seeing on any device, so it goes out at warning level without a condition. Ordinary sends and true results are checked with Log.isLoggable at debug level, which Android leaves off unless someone enables it for the tag. Paging through a list therefore does not flood the log. The tag is twelve characters long, well within the limit older platform versions put on isLoggable.

What must stay out of the log matters as much as what goes in. gameUin is the player's account identifier as far as I can tell, so sendGameAccountRequest logs only its length, which still reveals an empty or truncated value. The length is read after the existing checkNotNullParameter call, so a null still fails exactly where it does now. The contents of a RecycleInfo probably describe an account being sold, so sendRecycleRequest records only that they are omitted, and the payload size gives a rough idea of how much was in there. The numeric gId, page and size are plain enough to write as they are.

The wording of the warning has to be honest. I know that request returned false; I do not know why, nor whether the callback will still run. So the message states the return value and draws no conclusion. Somebody reading the log can take it up with ProtoRequest from there, and the code and parameters tell them where to start.

One alternative is to wrap the caller's ProtoCallback and log the server's answer as well. I am leaving that alone. The callback goes through untouched now, and callers probably rely on their own object being the one that gets called, for instance where they pass a lifecycle-aware wrapper. A second wrapper would touch threading and delivery, which is far too much for a diagnostic. The gap I can close safely lies between the call and the hand-off.

Another option is to pull the framing and the hand-off into one shared method and log there. It would be shorter, but it would move the code that produces the wire bytes in the same step that adds logging, and a comment in sendSlotRequest says that every method below repeats the framing step. I prefer to leave building, framing and sending in place, so it is plain that the bytes come from the same calls in the same order, and to share only the log formatting.

The code number needs some care. If I typed 59 once for the message and again for the log, the two could drift apart and the log would then mislead. Each method therefore holds its code in one local that feeds both setCode and the log calls. The values remain 59, 57, 63, 67, 65 and 61, so the server receives what it receives today.

The parameter text is assembled on every call, even when debug is off, because the warning needs it too. That is one short concatenation next to building and serialising a protobuf message, so I see no reason to make it lazy. The longer debug line with the byte counts is only put together once the level check has passed.

I limit this to the recycle account v2 requests. They share one endpoint and contain the pairs that are easiest to mix up, and a warning naming the method is most useful there. The two logging methods say in their names and comments that they serve this group, so nobody should assume every request is covered. Extending the same treatment to the other endpoints later would be straightforward.

A test should pin down three things. For each of the six methods, the bytes handed to ProtoRequest and the returned boolean are the same as before, for both true and false. A false result yields exactly one warning with the right method name and code, and a true result yields none. And a call to sendGameAccountRequest with a recognisable gameUin never puts that text in any log line, at either level. Local JVM tests that reach these methods will need android.util.Log stubbed or replaced with a shadow, since the plain platform stubs throw.

@@ -9,6 +9,7 @@
 package app.game.requests;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.request.RequestBuilder;
 
@@ -65,6 +66,46 @@
      */
     public static final GameRequests instance = new GameRequests();
 
+    /** Log tag of the diagnostics for recycle account v2 requests. */
+    private static final String TAG = "GameRequests";
+
+    /**
+     * Logs a recycle account v2 request just before ProtoRequest receives it. The line is written
+     * only when debug logging is enabled for TAG. If it is not followed by a result line, the
+     * hand-off itself threw.
+     *
+     * detail describes the parameters. It must never hold account contents, such as gameUin or the
+     * fields of a RecycleInfo, because logRecycleOutcome may write it at warning level.
+     */
+    private static void logRecycleSend(String method, int code, String detail, int payloadBytes, int framedBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + " sending: code=" + code
+                + ", " + detail
+                + ", payloadBytes=" + payloadBytes
+                + ", framedBytes=" + framedBytes);
+    }
+
+    /**
+     * Logs what ProtoRequest.request returned for a recycle account v2 request. false is always
+     * written, as a warning; true is written only when debug logging is enabled for TAG. This says
+     * nothing about the server's answer, which goes to the caller's ProtoCallback alone.
+     */
+    private static void logRecycleOutcome(String method, int code, String detail, boolean accepted) {
+        if (accepted && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = method + " result: code=" + code
+                + ", " + detail
+                + ", ProtoRequest.request returned " + accepted;
+        if (accepted) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     /**
      * Sends code 5 to the account shop URL with an IntPair6 holding type first and code second.
      * The code parameter is only a payload field; the ExchangeProto code is fixed at 5.
@@ -367,11 +408,17 @@
     public final boolean sendGameAccountRequest(long gId,String gameUin, ProtoCallback callback) {
         Intrinsics.checkNotNullParameter(gameUin, "gameUin");
         GameAccount gameAccount = GameAccount.newBuilder().setId(gId).setGameUin(gameUin).build();
-        ExchangeProto request1 = ExchangeProto.newBuilder().setType(0).setGameAccount(gameAccount).setCode(59).build();
+        int code = 59;
+        // gameUin belongs to the player's account, so only its length may reach the log.
+        String detail = "gId=" + gId + ", gameUinLength=" + gameUin.length();
+        ExchangeProto request1 = ExchangeProto.newBuilder().setType(0).setGameAccount(gameAccount).setCode(code).build();
         byte[] dataCodec = request1.toByteArray();
         byte[] result = RequestBuilder.buildRawRequest(1523, dataCodec).toBytes();
-        ProtoRequest instance = ProtoRequest.getInstance();
-        return instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleSend("sendGameAccountRequest", code, detail, dataCodec.length, result.length);
+        ProtoRequest instance = ProtoRequest.getInstance();
+        boolean accepted = instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleOutcome("sendGameAccountRequest", code, detail, accepted);
+        return accepted;
     }
 
     /**
@@ -379,11 +426,16 @@
      */
     public final boolean sendIntPairBRequest(int page,int size, ProtoCallback callback) {
         IntPairB message = IntPairB.newBuilder().setFirst(page).setSecond(size).build();
-        ExchangeProto request1 = ExchangeProto.newBuilder().setType(0).setIntPairB(message).setCode(57).build();
+        int code = 57;
+        String detail = "page=" + page + ", size=" + size;
+        ExchangeProto request1 = ExchangeProto.newBuilder().setType(0).setIntPairB(message).setCode(code).build();
         byte[] dataCodec = request1.toByteArray();
         byte[] result = RequestBuilder.buildRawRequest(1523, dataCodec).toBytes();
-        ProtoRequest instance = ProtoRequest.getInstance();
-        return instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleSend("sendIntPairBRequest", code, detail, dataCodec.length, result.length);
+        ProtoRequest instance = ProtoRequest.getInstance();
+        boolean accepted = instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleOutcome("sendIntPairBRequest", code, detail, accepted);
+        return accepted;
     }
 
     /**
@@ -392,11 +444,16 @@
      */
     public final boolean sendIntPair5Request(int page, int size, ProtoCallback callback) {
         IntPair5 message = IntPair5.newBuilder().setFirst(page).setSecond(size).build();
-        ExchangeProto request = ExchangeProto.newBuilder().setType(0).setIntPair5(message).setCode(63).build();
+        int code = 63;
+        String detail = "page=" + page + ", size=" + size;
+        ExchangeProto request = ExchangeProto.newBuilder().setType(0).setIntPair5(message).setCode(code).build();
         byte[] dataCodec = request.toByteArray();
         byte[] result = RequestBuilder.buildRawRequest(1523, dataCodec).toBytes();
-        ProtoRequest instance = ProtoRequest.getInstance();
-        return instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleSend("sendIntPair5Request", code, detail, dataCodec.length, result.length);
+        ProtoRequest instance = ProtoRequest.getInstance();
+        boolean accepted = instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleOutcome("sendIntPair5Request", code, detail, accepted);
+        return accepted;
     }
 
     /**
@@ -404,11 +461,16 @@
      */
     public final boolean sendLongIdRequest(long gId, ProtoCallback callback) {
         LongId message = LongId.newBuilder().setId(gId).build();
-        ExchangeProto request = ExchangeProto.newBuilder().setType(0).setLongId(message).setCode(67).build();
+        int code = 67;
+        String detail = "gId=" + gId;
+        ExchangeProto request = ExchangeProto.newBuilder().setType(0).setLongId(message).setCode(code).build();
         byte[] dataCodec = request.toByteArray();
         byte[] result = RequestBuilder.buildRawRequest(1523, dataCodec).toBytes();
-        ProtoRequest instance = ProtoRequest.getInstance();
-        return instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleSend("sendLongIdRequest", code, detail, dataCodec.length, result.length);
+        ProtoRequest instance = ProtoRequest.getInstance();
+        boolean accepted = instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleOutcome("sendLongIdRequest", code, detail, accepted);
+        return accepted;
     }
 
     /**
@@ -417,11 +479,16 @@
      */
     public final boolean sendLongPayloadRequest(long gId, ProtoCallback callback) {
         LongPayload message = LongPayload.newBuilder().setValue(gId).build();
-        ExchangeProto request = ExchangeProto.newBuilder().setType(0).setLongPayload(message).setCode(65).build();
+        int code = 65;
+        String detail = "gId=" + gId;
+        ExchangeProto request = ExchangeProto.newBuilder().setType(0).setLongPayload(message).setCode(code).build();
         byte[] dataCodec = request.toByteArray();
         byte[] result = RequestBuilder.buildRawRequest(1523, dataCodec).toBytes();
-        ProtoRequest instance = ProtoRequest.getInstance();
-        return instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleSend("sendLongPayloadRequest", code, detail, dataCodec.length, result.length);
+        ProtoRequest instance = ProtoRequest.getInstance();
+        boolean accepted = instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleOutcome("sendLongPayloadRequest", code, detail, accepted);
+        return accepted;
     }
 
     /**
@@ -431,10 +498,16 @@
     public final boolean sendRecycleRequest(RecycleInfo recycleInfo, ProtoCallback callback) {
         Intrinsics.checkNotNullParameter(recycleInfo, "recycleInfo");
         Wrapper wrapper = Wrapper.newBuilder().setItem(recycleInfo).build();
-        ExchangeProto request2 = ExchangeProto.newBuilder().setType(0).setWrapper(wrapper).setCode(61).build();
+        int code = 61;
+        // recycleInfo may describe the player's account, so its fields stay out of the log.
+        String detail = "recycleInfo omitted";
+        ExchangeProto request2 = ExchangeProto.newBuilder().setType(0).setWrapper(wrapper).setCode(code).build();
         byte[] dataCodec = request2.toByteArray();
         byte[] result = RequestBuilder.buildRawRequest(1523, dataCodec).toBytes();
-        ProtoRequest instance = ProtoRequest.getInstance();
-        return instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleSend("sendRecycleRequest", code, detail, dataCodec.length, result.length);
+        ProtoRequest instance = ProtoRequest.getInstance();
+        boolean accepted = instance.request(ServerUrls.recycleAccountV2Url, result, callback);
+        logRecycleOutcome("sendRecycleRequest", code, detail, accepted);
+        return accepted;
     }
 }
